The automatic-measurement setting payload is hard to read and risky to touch. Its writer fills an array through hand-numbered positions, and both writer and parser spell the tags as bare negative decimals such as -96 or -43, while the diagnostic text calls the outer tag 0xA0. To check that the two sides agree, one has to convert numbers and count indices. Please make the tags readable and shared by both directions, have the writer read field by field like the parser, and bring the comments into line. The bytes sent and the values parsed must stay exactly as they are.

I start from what getSettingCommandData does today. It allocates an array of settingDataLength bytes and assigns data[0] through data[41] one at a time. Every field is a tag, a byte count and a value, but nothing in the code groups them: the reader sees a column of indices and has to work out where one field stops and the next begins.

The tags make this worse. They are written as signed decimals: -96 for the outer header, -95 for the block, and -48 up to -41 for the fields inside. The parser repeats the same decimals as case labels. Neither side says what a tag stands for, so one learns that -43 is the supported time range only by reading the getters beside it in the writer, or the setters under it in the parser.

The diagnostic text uses a different notation again. The branch for -96 builds a string that begins with "0xA0 -> A0len:". That is the same byte, since 0xA0 is 160 and 160 minus 256 is -96, but the link is arithmetic the reader has to do. Anyone comparing a hex view of a packet with this code does that conversion for every tag.

What I want is one definition per tag, written in hex, and used by the writer and the parser alike. A name such as TAG_SUPPORT_TIME then appears in both places, and searching for it shows both halves of the format. With bare numbers, a mistyped tag on one side looks just as plausible as the correct one.

The constants have to be of type byte and need a cast. In Java 0xA0 is the int 160, and the parser switches on a byte, so an int constant of 160 would not even be accepted as a case label there. Writing (byte) 0xA0 gives a compile-time constant equal to -96, which works both as a case label and as an argument to put. I say this in a short comment above the constants, because the cast otherwise looks like noise.

Naming the tags alone would leave the numbered array in place. Putting a field in the middle would still mean renumbering every assignment after it, and a skipped index would silently send a zero. The parser already walks its input with a ByteBuffer called ab, so the natural step is to have the writer do the same with puts. The position then advances by itself, and each field becomes a small group: tag and length first, value next.

I consider a general helper that takes a tag and a value array and works out the length. It would hide the length bytes, which are part of the format and useful to see, and it would bring in an abstraction for a single method. Plain chained puts are enough, and they keep the literal lengths 1, 2 and 4 next to their tags.

Byte order is one place where a slip would change what the device receives. The two-byte values go low byte first today, through a mask with 255 and a shift by 8. I set the buffer to little-endian and use putShort on the value masked with 65535. For a step unit of 300 the present lines store 44 and then 1; putShort on 300 in little-endian order writes 44 and then 1 as well. The measuring interval goes through the same path.

Values outside the normal range also agree. The present masks keep only the low 16 bits, and so does the narrowing to short. A step unit of -1 gives 255 and 255 both ways, and 65536 gives 0 and 0 both ways. I am not adding any validation, because the request is about legibility and not about which settings are accepted.

The four-byte total in the header is the part I leave closest to its present form. It comes from VpBleByteUtil.intToBytes(35), taken from index 3 down to index 0. A putInt would probably give the same bytes, but that rests on how the helper orders its result, so I keep the call and put the four elements in the same sequence. That way the equality needs no assumption about the helper.

The minute-of-day fields keep their division and remainder by 60. A supported start of 510 stores 8 and 30 now, and the new puts write 8 and 30 right after the tag and the length 4. The parser's branch still computes 8 * 60 + 30 and gets 510 back, because only its label changes and its body stays as it is.

The size still adds up. The header takes 7 bytes and the block's tag and length take 2. The eight fields take 3, 3, 3, 4, 4, 6, 4 and 6, which is 33, so the whole is 42. That is the same last index, 41, that the present code reaches, and it matches the 33 and 35 written into the payload. It also means the buffer is filled exactly, and array() returns it without any trimming. If someone later adds a field without raising the length, the put fails at once, much as an out-of-range index does today.

The comments that mention tags need the same treatment, or the file ends up with two vocabularies. The class description, the layout description above the writer, the note on data[5] in the packet splitter and the descriptions of both parsing methods all use the negative decimals. I switch them to hex so that they match the constants and the existing 0xA0 text. That diagnostic text itself already uses the wanted notation, so it stays. VPOperateManager calls sendSetting and registerListener on this class; neither signature is involved, so that caller has nothing to adapt.

A test worth having pins the bytes, not the structure. It would send one fully populated AutoMeasureData, join the contents of the packets and compare them with the expected 42 bytes, bearing in mind that the first packet overwrites the element count with the packet count. A step unit of 300 and a start of 510 are good inputs, because they show byte order and the hour and minute split. A second case would feed a read reply carrying each inner tag from 0xD0 to 0xD7 and check every property, which catches two case labels being swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the device's automatic-measurement settings, and rebuilds its read replies from
  * several packets. sendSetting encodes an AutoMeasureData as a nested tag/length/value payload: an
- * outer header with tag -96, one -95 block, and inner tags -48 to -41. It splits this payload into
+ * outer header with tag 0xA0, one 0xA1 block, and inner tags 0xD0 to 0xD7. It splits this payload into
  * packets with a 3-byte header. Incoming bytes reach handleResponse through registerListener.
  * Acknowledgements of a setting write go straight to the listener, while read-reply packets
  * collect in packets across calls until the last index arrives and are then parsed back into a
@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class AutoMeasureOperate extends BleCommandOperate {
+    // Payload tags, shared by getSettingCommandData and the parse methods. They are written in hex
+    // as in a packet dump; the cast is needed because a Java byte is signed, so 0xA0 is stored as
+    // -96.
+    private static final byte TAG_HEADER = (byte) 0xA0;
+    private static final byte TAG_ITEM = (byte) 0xA1;
+    private static final byte TAG_PROTOCOL_TYPE = (byte) 0xD0;
+    private static final byte TAG_FUN_TYPE = (byte) 0xD1;
+    private static final byte TAG_SWITCH = (byte) 0xD2;
+    private static final byte TAG_STEP_UNIT = (byte) 0xD3;
+    private static final byte TAG_MODIFY_FLAGS = (byte) 0xD4;
+    private static final byte TAG_SUPPORT_TIME = (byte) 0xD5;
+    private static final byte TAG_MEASURE_INTERVAL = (byte) 0xD6;
+    private static final byte TAG_CURRENT_TIME = (byte) 0xD7;
+
     /**
      * Kept between calls: registerListener replaces it only when given a non-null listener, so a
      * later null argument leaves the previous one receiving callbacks.
@@ -56,60 +70,44 @@
     }
 
     /**
-     * Bytes 0-6 are the outer header: tag -96, length 5 (bytes 2-6), element count 1, and a 4-byte
-     * total of 35, which covers bytes 7 to 41. Bytes 7-8 open one -95 block of 33 bytes (9 to 41).
+     * Bytes 0-6 are the outer header: tag 0xA0, length 5 (bytes 2-6), element count 1, and a 4-byte
+     * total of 35, which covers bytes 7 to 41. Bytes 7-8 open one 0xA1 block of 33 bytes (9 to 41).
      * Inside it, each field is a tag, its byte count, then the value, which is the layout that
      * parseAutoMeasureData reads back.
      */
     private byte[] getSettingCommandData(AutoMeasureData autoMeasureData) {
-        byte[] data = new byte[this.settingDataLength];
-        data[0] = -96;
-        data[1] = 5;
-        data[2] = 1;
+        ByteBuffer ab = ByteBuffer.allocate(this.settingDataLength).order(ByteOrder.LITTLE_ENDIAN);
         byte[] bytes = VpBleByteUtil.intToBytes(35);
-        data[3] = bytes[3];
-        data[4] = bytes[2];
-        data[5] = bytes[1];
-        data[6] = bytes[0];
-        data[7] = -95;
-        data[8] = 33;
-        data[9] = -48;
-        data[10] = 1;
-        data[11] = (byte) autoMeasureData.getProtocolType();
-        data[12] = -47;
-        data[13] = 1;
-        data[14] = (byte) autoMeasureData.getFunType().getValue();
-        data[15] = -46;
-        data[16] = 1;
-        data[17] = (byte) (autoMeasureData.isSwitchOpen() ? 1 : 0);
-        data[18] = -45;
-        data[19] = 2;
+        ab.put(TAG_HEADER).put((byte) 5).put((byte) 1);
+        ab.put(bytes[3]).put(bytes[2]).put(bytes[1]).put(bytes[0]);
+        ab.put(TAG_ITEM).put((byte) 33);
+        ab.put(TAG_PROTOCOL_TYPE).put((byte) 1);
+        ab.put((byte) autoMeasureData.getProtocolType());
+        ab.put(TAG_FUN_TYPE).put((byte) 1);
+        ab.put((byte) autoMeasureData.getFunType().getValue());
+        ab.put(TAG_SWITCH).put((byte) 1);
+        ab.put((byte) (autoMeasureData.isSwitchOpen() ? 1 : 0));
+        ab.put(TAG_STEP_UNIT).put((byte) 2);
         // Two-byte values go low byte first, so a step unit of 300 becomes 44 followed by 1.
-        data[20] = (byte) (autoMeasureData.getStepUnit() & 255);
-        data[21] = (byte) ((autoMeasureData.getStepUnit() >> 8) & 255);
-        data[22] = -44;
-        data[23] = 2;
-        data[24] = (byte) (autoMeasureData.isSlotModify() ? 1 : 0);
-        data[25] = (byte) (autoMeasureData.isIntervalModify() ? 1 : 0);
-        data[26] = -43;
-        data[27] = 4;
+        ab.putShort((short) (autoMeasureData.getStepUnit() & 65535));
+        ab.put(TAG_MODIFY_FLAGS).put((byte) 2);
+        ab.put((byte) (autoMeasureData.isSlotModify() ? 1 : 0));
+        ab.put((byte) (autoMeasureData.isIntervalModify() ? 1 : 0));
+        ab.put(TAG_SUPPORT_TIME).put((byte) 4);
         // A minute-of-day value is split into an hour byte and a minute byte: 510 becomes 8 and
         // 30, and parseAutoMeasureData rebuilds it as 8*60+30.
-        data[28] = (byte) (autoMeasureData.getSupportStartMinute() / 60);
-        data[29] = (byte) (autoMeasureData.getSupportStartMinute() % 60);
-        data[30] = (byte) (autoMeasureData.getSupportEndMinute() / 60);
-        data[31] = (byte) (autoMeasureData.getSupportEndMinute() % 60);
-        data[32] = -42;
-        data[33] = 2;
-        data[34] = (byte) (autoMeasureData.getMeasureInterval() & 255);
-        data[35] = (byte) ((autoMeasureData.getMeasureInterval() >> 8) & 255);
-        data[36] = -41;
-        data[37] = 4;
-        data[38] = (byte) (autoMeasureData.getCurrentStartMinute() / 60);
-        data[39] = (byte) (autoMeasureData.getCurrentStartMinute() % 60);
-        data[40] = (byte) (autoMeasureData.getCurrentEndMinute() / 60);
-        data[41] = (byte) (autoMeasureData.getCurrentEndMinute() % 60);
-        return data;
+        ab.put((byte) (autoMeasureData.getSupportStartMinute() / 60));
+        ab.put((byte) (autoMeasureData.getSupportStartMinute() % 60));
+        ab.put((byte) (autoMeasureData.getSupportEndMinute() / 60));
+        ab.put((byte) (autoMeasureData.getSupportEndMinute() % 60));
+        ab.put(TAG_MEASURE_INTERVAL).put((byte) 2);
+        ab.putShort((short) (autoMeasureData.getMeasureInterval() & 65535));
+        ab.put(TAG_CURRENT_TIME).put((byte) 4);
+        ab.put((byte) (autoMeasureData.getCurrentStartMinute() / 60));
+        ab.put((byte) (autoMeasureData.getCurrentStartMinute() % 60));
+        ab.put((byte) (autoMeasureData.getCurrentEndMinute() / 60));
+        ab.put((byte) (autoMeasureData.getCurrentEndMinute() % 60));
+        return ab.array();
     }
 
     /**
@@ -166,7 +164,7 @@
         }
         // the first packet carries the packet count
         if (offset == 1) {
-            // data[5] is payload byte 2, the element-count field of the -96 header, so its value 1
+            // data[5] is payload byte 2, the element-count field of the 0xA0 header, so its value 1
             // is overwritten. In read replies handleResponse takes the count from the same payload
             // position, data[6], behind a 4-byte header.
             data[5] = (byte) rt;
@@ -233,8 +231,8 @@
     }
 
     /**
-     * Walks the joined content one tag byte at a time. For a -96 header, the length, element count
-     * and 4-byte little-endian total are read only for logging. Each -95 tag is followed by a
+     * Walks the joined content one tag byte at a time. For a 0xA0 header, the length, element count
+     * and 4-byte little-endian total are read only for logging. Each 0xA1 tag is followed by a
      * one-byte length and that many bytes, which become one AutoMeasureData. Any other byte is
      * skipped on its own.
      */
@@ -246,7 +244,7 @@
         while (ab.position() < datas.length) {
             byte tag = ab.get();
             switch (tag) {
-                case -96:
+                case TAG_HEADER:
                     byte secondLayerLength = ab.get();
                     int numberOfElements = ab.get() & 255;
                     byte a1Content = ab.get();
@@ -256,7 +254,7 @@
                     int totalLength = VpBleByteUtil.littleEndianByteArray2Int(new byte[]{a1Content, a2Content, a3Content, a4Content});
                     new StringBuilder().append("0xA0 -> A0len:").append((int) secondLayerLength).append(",totalPkg:").append(numberOfElements).append(",totalLength:").append(totalLength);
                     break;
-                case -95:
+                case TAG_ITEM:
                     int length = ab.get() & 255;
                     // A block that claims more bytes than remain gets only what is left, which
                     // ends the loop.
@@ -270,7 +268,8 @@
 
     /**
      * The length byte after each tag is read and ignored, and the value size is fixed by the tag.
-     * Tags -48, -47 and -46 take one byte, -45, -44 and -42 take two, and -43 and -41 take four.
+     * Tags 0xD0, 0xD1 and 0xD2 take one byte, 0xD3, 0xD4 and 0xD6 take two, and 0xD5 and 0xD7
+     * take four.
      * Unknown bytes are skipped one at a time, and fields absent from the block keep the defaults
      * of AutoMeasureData.
      */
@@ -280,36 +279,36 @@
         while (ab.position() < data.length) {
             byte tag = ab.get();
             switch (tag) {
-                case -48:
+                case TAG_PROTOCOL_TYPE:
                     ab.get();
                     int protocolType = ab.get() & 255;
                     autoMeasureData.setProtocolType(protocolType);
                     break;
-                case -47:
+                case TAG_FUN_TYPE:
                     ab.get();
                     int funType = ab.get() & 255;
                     autoMeasureData.setFunType(EAutoMeasureType.Companion.fromValue(funType));
                     break;
-                case -46:
+                case TAG_SWITCH:
                     ab.get();
                     int switchByte = ab.get() & 255;
                     autoMeasureData.setSwitchOpen(switchByte == 1);
                     break;
-                case -45:
+                case TAG_STEP_UNIT:
                     ab.get();
                     byte lowByte = ab.get();
                     byte highByte = ab.get();
                     int stepUnit = VpBleByteUtil.twoByteToUnsignedInt(highByte, lowByte);
                     autoMeasureData.setStepUnit(stepUnit);
                     break;
-                case -44:
+                case TAG_MODIFY_FLAGS:
                     ab.get();
                     int slotModifyByte = ab.get() & 255;
                     autoMeasureData.setSlotModify(slotModifyByte == 1);
                     int intervalModifyByte = ab.get() & 255;
                     autoMeasureData.setIntervalModify(intervalModifyByte == 1);
                     break;
-                case -43:
+                case TAG_SUPPORT_TIME:
                     ab.get();
                     int supportStartHour = ab.get() & 255;
                     int supportStartMinute = ab.get() & 255;
@@ -320,14 +319,14 @@
                     autoMeasureData.setSupportStartMinute(supportStartMinuteTotal);
                     autoMeasureData.setSupportEndMinute(supportEndMinuteTotal);
                     break;
-                case -42:
+                case TAG_MEASURE_INTERVAL:
                     ab.get();
                     byte am_measure_interval_1 = ab.get();
                     byte am_measure_interval_2 = ab.get();
                     int measureInterval = VpBleByteUtil.twoByteToUnsignedInt(am_measure_interval_2, am_measure_interval_1);
                     autoMeasureData.setMeasureInterval(measureInterval);
                     break;
-                case -41:
+                case TAG_CURRENT_TIME:
                     ab.get();
                     int timeStartHour = ab.get() & 255;
                     int timeStartMinute = ab.get() & 255;
